The bank card screen can show either one list or two tabs, but activity results are always sent to the selected tab fragment. When the single list is on screen, a result from a screen it opened goes to a hidden tab fragment instead. The decision about which layout to show is also a long chain of repeated branches that is hard to follow. Results should reach the list the user can actually see. The layout choice should read as the three cases it really has, and what each account state displays must not change.

Today `showBankList` decides between two layouts, the pager with the common and depository tabs and the single list in `flFragmentContainer`, and then fills the chosen fragments. The field `currentFragment` is set to `commonFragment` in `initView` and only ever moves in `onPageSelected`, where it takes `pagerAdapter.getItem(position)`. `onActivityResult` forwards to `currentFragment` and then reloads. Its own comment admits the result goes to the selected tab fragment even while the single list is showing. So whenever `showBankList` picks the container layout, results are forwarded to `commonFragment` or `depositFragment`, which are not on screen. `singleFragment`, the one the user is working in, never gets them.

The cause is that nothing records which layout is on screen. The visibility calls are scattered over six branches of `showBankList`, and none of them touches `currentFragment`. The fix is to make the layout switch and the result target move together. I want one small private method that shows the single list, and one that shows the tabs. Each of them sets the visibilities, records the mode in a new boolean `showingTabs`, points `currentFragment` at the right fragment and passes the lists to the fragments. `showSingleList` sets `currentFragment = singleFragment`. `showTabLists` sets it to `pagerAdapter.getItem(vPager.getCurrentItem())`, so a tab picked earlier is respected when the tabs come back after a reload.

Once those two methods exist, the branch tree in `showBankList` has to be rewritten to call them, and it reduces a lot. Reading the conditions exactly, account type "2" always gives the single list with flag false. An `isCgAccount` of "1" gives the tabs, with `list` on the common tab and `cgList` on the depository tab, both with false. That leaves the two branches guarded by `hasCgBank.equals("0")` and the final else. In the branch for a non-empty list, the inner flag test requires `hasCgBank.equals("1")`. That can never be true inside a branch that already required `hasCgBank.equals("0")`, so both arms of the `subBankId` test end in `showBankList(list, false)`. The branch for an empty list also gives false. The final else gives true exactly when `isCgAccount` is "0" and `hasCgBank` is "1". So every case that is neither type "2" nor a depository account is the single list. Its flag is true only for that one pair of values. A `hasCgBank` of "0" fails the pair test anyway, so folding those branches into the else changes no output.

The loop over the list that keeps the last card's `getSubBankId()` only feeds a test whose two outcomes are identical. Dropping it changes nothing visible, as long as that getter has no side effect, which is probably the case for a plain model accessor. The comment that said only the last card decides the path goes with it, since no path depends on it any more.

The `StringUtils.isEmpty(x) && x.equals("1")` pattern stays as it is rather than becoming `"1".equals(x)`. It is the file's style and keeps the rewrite easy to compare against the old conditions. A null `list` in the fallback case still reaches `singleFragment.showBankList(null, ...)` as before. The early returns for a `getBoolen()` other than "1" and for a null `data` keep the old "change nothing" behaviour, and the comment about that stays.

I considered a different fix: leave the branches alone and, in `onActivityResult`, check which container is visible and pick the fragment there. It would work, but it couples result routing to view visibility. It also leaves six copies of the same two `setVisibility` calls, which is exactly how the tracking got out of step. Putting the target next to the visibility switch means any future branch that shows a layout automatically routes results correctly.

A second alternative is to let `onPageSelected` keep setting `currentFragment` unconditionally. The problem is that the pager still exists while it is `GONE`. The tab strip is wired to it, and a page change while the single list is shown would steal the target from `singleFragment`. The listener therefore updates `currentFragment` only while `showingTabs` is true. When the tabs become visible again, `showTabLists` reads the current item, so no selection is lost.

Before the first successful load, both areas are hidden and `showingTabs` is false. I keep the initial `currentFragment = commonFragment` so the behaviour for a result arriving before any load stays as it is, and no null can reach `onActivityResult`. The comment in `initView` needs rewording. It should say this is only the target until `showBankList` picks a layout, not that page 0 is what shows first.

Here is a first example. Account type is not "2", `isCgAccount` is "0", `hasCgBank` is "1", and the list holds two cards. Under the present lines the final else shows the container and calls `singleFragment.showBankList(list, true)`, but `currentFragment` is still `commonFragment`. A result coming back, probably from a card screen the fragment opened through the activity, lands in the hidden common tab. Under the new lines the same data gives the same layout and the same `true` call. `currentFragment` becomes `singleFragment`, and the result reaches the visible list before `loadBankList` refreshes it.

Here is a second example. Account type is not "2", `isCgAccount` is "0", `hasCgBank` is "0", and the list has one card whose sub bank id is empty. The present code enters the non-empty branch, finds an empty `subBankId` and calls `showBankList(list, false)` on the single fragment. The new code skips straight to the fallback, where the flag test fails on `hasCgBank`, and calls `showSingleList(list, false)`. The visible result is identical. The only difference is again that results now go to `singleFragment`.

Besides `showBankList` and the two new methods, a few other places change. The new field is added next to `currentFragment`. The page listener gets its guard. The comments in the file header, `onActivityResult` and `getItem` are corrected, because each of them describes `currentFragment` as following page selection alone. Nothing callers use changes: the activity is still started with a plain intent, `showBankList` keeps its public signature for the presenter, and the bound view fields keep their names for the generated binding class.

A test should pin down the mapping from model to layout for each combination. It should cover type "2" with any flags, `isCgAccount` "1", the pair "0"/"1", and `hasCgBank` "0" with an empty list, a non-empty list and a null list. It should check which area is visible and which flag each fragment receives, and that these match the current results. It should also check that `onActivityResult` forwards to `singleFragment` after a single-list load and to the selected tab after a tab load. Finally, a page change while the single list is shown must not move the target.

@@ -4,7 +4,8 @@
  * every onStart and after every activity result, and showBankList takes the loaded model, picks
  * the layout and fills the fragments. initData gives the launch extras to the two tab fragments.
  * initView sets each fragment's mode, places the single fragment and wires the pager, tab strip
- * and tab-click logging. currentFragment tracks the selected page so activity results reach it.
+ * and tab-click logging. currentFragment tracks the list on screen (the single list, or the
+ * selected tab while the tabs show) so activity results reach it.
  */
 package com.galrorel.account.activity;
 
@@ -60,6 +61,11 @@
     @BindView(R.id.tabs)
     PagerSlidingSuTabStrip tabs;
     private Fragment currentFragment;
+    /**
+     * True while showBankList has the two tabs on screen, false while the single list (or nothing
+     * yet) is shown.
+     */
+    private boolean showingTabs = false;
     private List<String> tabTitles = new ArrayList<String>();
     private TabPagerAdapter pagerAdapter;
     @BindView(R.id.lLViewPager)
@@ -127,16 +133,20 @@
         tabTitles.add(getString(R.string.account_txt_despository_account));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         vPager.setAdapter(pagerAdapter);
-        // Page 0 shows first, so currentFragment starts on commonFragment.
+        // Until showBankList picks a layout, currentFragment stays on commonFragment, the
+        // fragment of page 0.
         currentFragment = commonFragment;
 
         vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // getItem returns the existing instances, so currentFragment is always one of the
-                // two tab fragments.
-                currentFragment = pagerAdapter.getItem(position);
+                // getItem returns the existing instances. The selected page only becomes the
+                // result target while the tabs are on screen, so the hidden pager cannot take it
+                // from singleFragment.
+                if (showingTabs) {
+                    currentFragment = pagerAdapter.getItem(position);
+                }
                 NBSEventTraceEngine.onPageSelectedExit();
             }
         });
@@ -189,76 +199,63 @@
     public void showBankList(AccountBankListModel accountBankListModel) {
         // A value of "1" marks success; any other value changes nothing, so on first load both
         // areas stay hidden.
-        if (accountBankListModel.getBoolen().equals("1")) {
-            AccountBankListModel.AccountBankListData data = accountBankListModel.getData();
-            if (data != null) {
-                List<BankInfo> cgList = data.getCgList();  //存管列表
-                List<BankInfo> list = data.getList();
-                String isCgAccount = data.getIsCgAccount();
-                String hasCgBank = data.getHasCgBank();
-
-                // Account type "2" always uses the single list with flag false and ignores the
-                // depository fields.
-                if ("2".equals(AppUtils.getAccountType())) {
-
-                    llViewPager.setVisibility(View.GONE);
-                    flFragmentContainer.setVisibility(View.VISIBLE);
-                    singleFragment.showBankList(list, false);
-
-                } else {
-
-                    // isCgAccount "1" is the only case that shows the two tabs, with the common
-                    // list on the first and cgList on the second.
-                    if (!StringUtils.isEmpty(isCgAccount) && isCgAccount.equals("1")) {
-                        //用户是存管账户
-                        llViewPager.setVisibility(View.VISIBLE);
-                        flFragmentContainer.setVisibility(View.GONE);
-                        commonFragment.showBankList(list, false);
-                        depositFragment.showBankList(cgList, false);
-
-                    } else if (!StringUtils.isEmpty(hasCgBank) && hasCgBank.equals("0") && list != null && list.size() > 0) {
-                        String subBankId = "";
-                        if (list.size() > 0) {
-                            // After the loop, subBankId holds the last card's value, so only the
-                            // last card decides which path is taken.
-                            for (int i = 0; i < list.size(); i++) {
-                                BankInfo b = list.get(i);
-                                subBankId = b.getSubBankId();
-                            }
-                            if (!StringUtils.isEmpty(subBankId)) {
-                                llViewPager.setVisibility(View.GONE);
-                                flFragmentContainer.setVisibility(View.VISIBLE);
-                                if (!StringUtils.isEmpty(isCgAccount) && isCgAccount.equals("0") && !StringUtils.isEmpty(hasCgBank) && hasCgBank.equals("1")) {
-                                    singleFragment.showBankList(list, true);
-
-                                } else {
-                                    singleFragment.showBankList(list, false);
-                                }
-                            } else {
-                                llViewPager.setVisibility(View.GONE);
-                                flFragmentContainer.setVisibility(View.VISIBLE);
-                                singleFragment.showBankList(list, false);
-                            }
-                        }
-                    } else if (!StringUtils.isEmpty(hasCgBank) && hasCgBank.equals("0") && list != null && list.size() == 0) {
-
-                        llViewPager.setVisibility(View.GONE);
-                        flFragmentContainer.setVisibility(View.VISIBLE);
-                        singleFragment.showBankList(list, false);
-
-                    } else {
-                        llViewPager.setVisibility(View.GONE);
-                        flFragmentContainer.setVisibility(View.VISIBLE);
-                        if (!StringUtils.isEmpty(isCgAccount) && isCgAccount.equals("0") && !StringUtils.isEmpty(hasCgBank) && hasCgBank.equals("1")) {
-                            singleFragment.showBankList(list, true);
-
-                        } else {
-                            singleFragment.showBankList(list, false);
-                        }
-                    }
-                }
-            }
-        }
+        if (!accountBankListModel.getBoolen().equals("1")) {
+            return;
+        }
+        AccountBankListModel.AccountBankListData data = accountBankListModel.getData();
+        if (data == null) {
+            return;
+        }
+        List<BankInfo> cgList = data.getCgList();  //存管列表
+        List<BankInfo> list = data.getList();
+        String isCgAccount = data.getIsCgAccount();
+        String hasCgBank = data.getHasCgBank();
+
+        // Account type "2" always uses the single list with flag false and ignores the
+        // depository fields.
+        if ("2".equals(AppUtils.getAccountType())) {
+            showSingleList(list, false);
+            return;
+        }
+
+        // isCgAccount "1" is the only case that shows the two tabs, with the common list on the
+        // first and cgList on the second.
+        if (!StringUtils.isEmpty(isCgAccount) && isCgAccount.equals("1")) {
+            //用户是存管账户
+            showTabLists(list, cgList);
+            return;
+        }
+
+        // Every other combination uses the single list; its flag is true only when isCgAccount
+        // is "0" and hasCgBank is "1".
+        boolean cgBankFlag = !StringUtils.isEmpty(isCgAccount) && isCgAccount.equals("0")
+                && !StringUtils.isEmpty(hasCgBank) && hasCgBank.equals("1");
+        showSingleList(list, cgBankFlag);
+    }
+
+    /**
+     * Shows the single list in the container, hides the pager and makes singleFragment the target
+     * of activity results.
+     */
+    private void showSingleList(List<BankInfo> list, boolean flag) {
+        showingTabs = false;
+        llViewPager.setVisibility(View.GONE);
+        flFragmentContainer.setVisibility(View.VISIBLE);
+        currentFragment = singleFragment;
+        singleFragment.showBankList(list, flag);
+    }
+
+    /**
+     * Shows the two tabs, hides the container and makes the selected tab fragment the target of
+     * activity results.
+     */
+    private void showTabLists(List<BankInfo> list, List<BankInfo> cgList) {
+        showingTabs = true;
+        llViewPager.setVisibility(View.VISIBLE);
+        flFragmentContainer.setVisibility(View.GONE);
+        currentFragment = pagerAdapter.getItem(vPager.getCurrentItem());
+        commonFragment.showBankList(list, false);
+        depositFragment.showBankList(cgList, false);
     }
 
     @Override
@@ -283,8 +280,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result goes to the selected tab fragment even when the single list is on screen, and
-        // the lists are then reloaded.
+        // The result goes to the list on screen: singleFragment while the single list shows, the
+        // selected tab fragment while the tabs show, and commonFragment before the first load.
+        // The lists are then reloaded.
         currentFragment.onActivityResult(requestCode, resultCode, data);
         loadBankList();
         super.onActivityResult(requestCode, resultCode, data);
@@ -313,7 +311,7 @@
             } else {
                 fragment = depositFragment;
             }
-            // Page selection, not page building, moves currentFragment.
+            // Page selection while the tabs show, not page building, moves currentFragment.
             return fragment;
         }
 
